The home page tests say little about when the parking list's search history changes. Nothing checks that clicking a history tag leaves the tags as they were, or that a search with an empty keyword records no tag. Both should be covered so history bugs get caught.

In `parkingListSearchesSortsAndKeepsHistory`, the test searches 西湖 and then 运河, and checks that the tags read 西湖, 运河. It then clicks the first tag and only waits for the rows to become 江南名府, 文华苑. It never looks at the tags again until the history is cleared. A tag click that appended 西湖 a second time, or moved it to the end, would still pass. That tag list would be 运河, 西湖 or 西湖, 运河, 西湖 instead of 西湖, 运河. `historyKeepsTheLastSixKeywordsOnce` already fixes the rule for typed searches: a repeated keyword is neither added again nor moved. The tag path should keep the same rule, so I check the tags right after that wait, still expecting 西湖, 运河.

The second gap is the empty keyword. The `search` helper types into `key_word` and clicks `tv_search`, and every search in the tests uses a real word. A blank search that recorded an empty tag would fill one of the six slots with nothing. It would also show the clear link. I add a separate test that opens the list, searches with "" and expects zero tags and a `tv_history_search` that is still GONE. GONE is the state the existing test expects once history is empty. The test then searches 西湖 and expects exactly one tag, 西湖, with the clear link VISIBLE. The last step proves that history recording works in that session, so the empty result is not an accident.

I could fold the blank search into the loop of the six-keyword test. That would muddy its trace, which is carefully explained step by step. A separate short test keeps each rule readable. I use only the empty string and not a string of spaces. Whether the app trims input is a separate question I don't want to pin here.

Under the current tests, a tag click that re-added 西湖 would give 西湖, 运河, 西湖 and go unnoticed. With the new check it fails the equality. For the blank search, the new test expects 0 tags after `search(main, "")` and then [西湖] after `search(main, "西湖")`. I also update the comment on tag clicks so it states that a click neither adds nor moves its tag.

@@ -196,10 +196,12 @@
         search(main, "运河");
         waitFor(() -> rows(list).equals(Arrays.asList("运河人家")));
         ViewGroup tags = page.findViewById(R.id.tfl_fg_parking_list);
-        // Tags keep search order, oldest first, and clicking a tag runs its keyword again.
+        // Tags keep search order, oldest first, and clicking a tag runs its keyword again without
+        // adding that keyword a second time or moving its tag to the end.
         assertEquals(Arrays.asList("西湖", "运河"), texts(tags));
         tags.getChildAt(0).performClick();
         waitFor(() -> rows(list).equals(Arrays.asList("江南名府", "文华苑")));
+        assertEquals(Arrays.asList("西湖", "运河"), texts(tags));
 
         page.findViewById(R.id.tv_history_search).performClick();
         waitForToast("清除搜索历史成功");
@@ -217,6 +219,21 @@
             search(main, keyword);
         }
         assertEquals(Arrays.asList("二", "三", "四", "五", "六", "七"), texts(main.findViewById(R.id.tfl_fg_parking_list)));
+    }
+
+    @Test
+    public void historyIgnoresEmptyKeywords() {
+        MainActivity main = openHome("13800000001", 30.2905, 120.148, place("运河", "杭州市", 30.2905, 120.148));
+        click(main, R.id.tv_switch);
+        ViewGroup tags = main.findViewById(R.id.tfl_fg_parking_list);
+        // A search with nothing typed records no tag, so the clear link stays hidden.
+        search(main, "");
+        assertEquals(0, tags.getChildCount());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_history_search).getVisibility());
+        // A real keyword afterwards is recorded as the only tag and brings the clear link up.
+        search(main, "西湖");
+        assertEquals(Arrays.asList("西湖"), texts(tags));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_history_search).getVisibility());
     }
 
     /** Load more asks for the next page of the search shown, with its keyword. */
